The disjoint-out-reverse composer for a one-pixel repeating source does the same heavy work for every destination pixel. It repeats a division whose inputs are only the constant source alpha and that pixel's own alpha. It also rescales and rewrites pixels whose value cannot change. A fully transparent source still walks the whole clip to store back what was there. Large fills pay for this on every call. Make the cost follow the pixels that really change, and keep every resulting pixel value exactly as it is today, including those with zero destination alpha.

The source here is one pixel, read once into `sv`, and the loop only ever uses its top byte. Everything else that feeds `fb` is the alpha of the destination pixel. The present loop nevertheless rebuilds `fb` from scratch for each pixel: a test for zero alpha, a division by the destination alpha, a cap at 255, then four multiply-and-divide steps and an unconditional store. For a solid source that is a lot of repeated arithmetic for an answer that rarely varies between neighbours.

The cap is the interesting part. The quotient is 255 * (255 - source alpha) / destination alpha, so it reaches 255 or more exactly when the destination alpha is at most 255 minus the source alpha. With a factor of 255, each channel c becomes (c * 255 + 127) / 255, which is c again in integer arithmetic because 127 is less than 255. So every capped pixel is stored back unchanged. The zero-alpha case, which the code sends through `Integer.MAX_VALUE`, is capped too and falls in the same group.

That gives me one threshold I can compute before the loop, which I call `keepLimit`: 255 minus the source alpha. A pixel whose alpha is at or below it needs neither a division nor a store. A pixel above it has a nonzero alpha, since `keepLimit` is never negative, and its quotient is strictly below 255. Both the zero guard and the cap then become unnecessary, and the single comparison covers what they did.

A source alpha of 0 puts the limit at 255, so no destination pixel can exceed it and the method can return before it touches the clip at all. An opaque source puts the limit at 0, so every pixel with nonzero alpha gets factor 0 and is cleared, while a pixel with zero alpha keeps whatever colour bits it holds. It is tempting to turn the opaque case into a plain zero fill, but that would wipe those colour bits, and the present code preserves them. I leave it to the general path, which gets it right without a special branch.

For the pixels that do change, I keep the last destination alpha and its factor and divide again only when the alpha differs. I considered a table of 256 factors per call, which is also correct since alpha has only 256 values. It would cost up to 256 divisions before the first pixel, though, and that is a poor trade for a small clip. Runs of equal alpha are probably the common case, fully opaque destinations above all, and remembering one value handles those at almost no cost. The worst case, alpha changing at every pixel, is still one division per changed pixel, as now.

Take a source alpha of 128 and a destination of 0xFFC86432. The present lines compute 255 * 127 / 255, so `fb` is 127, and the channels become 127, 100, 50 and 25, giving 0x7F643219. The new lines have a limit of 127; 255 is above it, the factor is again 127, and the same rounding gives the same pixel. If the next pixel also has alpha 255, the factor is reused without dividing.

Now take the same source over a destination alpha of 100. Today the quotient is 32385 / 100, or 323, which is capped to 255, and the pixel is computed and stored back as it was. With the limit at 127, an alpha of 100 is simply passed over. The boundary sits one step further on: alpha 127 gives exactly 255 and is kept, while alpha 128 gives 253 and must be scaled.

The remembered alpha needs a safe starting value. Zero works, because a pixel with alpha 0 never gets past the limit check, so the first pixel that does always computes its own factor. I move the channel arithmetic into a small private method, so the rounding rule is stated once and the loop reads as a decision followed by a store. The index still has to advance for skipped pixels, so the increment stays outside the condition. The comment at the top of the file should also say that unchanged pixels are not written.

A test should compare against the old formula for all 256 source alphas crossed with all 256 destination alphas, using a few colour values that include nonzero colour under zero alpha. It should also put differing alphas side by side in one row and across two boxes, so that a stale remembered factor would show. Those two checks pin down both the threshold and the reuse.

@@ -2,7 +2,8 @@
  * Scales every pixel of the destination's clip region by a factor fb that shrinks as the source
  * alpha grows, without adding any source colour. Only the alpha of the first element of the source
  * buffer is consulted, so the same factor rule applies everywhere. Pixels are ints with alpha,
- * red, green and blue from the high byte to the low. They are updated in place.
+ * red, green and blue from the high byte to the low. They are updated in place, and pixels whose
+ * factor is 255 are not written at all.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_1x1;
 
@@ -17,6 +18,19 @@
 public class ComposeDisjointOutReverse implements IComposer
 {
 
+    /**
+     * Multiplies all four channels of a pixel by fb/255, rounding to nearest. With fb 127, a red
+     * of 200 becomes (25400+127)/255, or 100. fb must not exceed 255, so channels stay in a byte.
+     */
+    private static int scale(int pixel, int fb)
+    {
+        int a = (((pixel >>> 24) * fb) + 127) / 255;
+        int r = ((((pixel >>> 16) & 255) * fb) + 127) / 255;
+        int g = ((((pixel >>> 8) & 255) * fb) + 127) / 255;
+        int b = (((pixel & 255) * fb) + 127) / 255;
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX,  int dstY)
     {
@@ -30,12 +44,22 @@
         
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int srcStorage[] = (int[])srcBuffer.getRawStorage();
-        int sv = srcStorage[0];
+        // Destination alphas up to this limit have a factor of 255, so those pixels stay as they are.
+        int keepLimit = 255 - (srcStorage[0] >>> 24);
+        if (keepLimit == 255)
+        {
+            // A fully transparent source changes nothing.
+            return;
+        }
         
         if (dstClipOnSurface == null)
         {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
+        // The factor depends only on the destination alpha, so it is reused while that repeats.
+        // Alpha 0 never passes keepLimit, which makes it a safe start value.
+        int lastAlpha = 0;
+        int fb = 255;
         for (Box box : dstClipOnSurface)
         {
             int x1, y1, x2, y2;
@@ -49,30 +73,18 @@
                 for (int x = x1; x < x2; x++)
                 {
                     int dv = dstStorage[dstix];
-                    int da;
-                    int dr;
-                    int dg;
-                    int db;
-                    int fb;
-                    
-                    // fb is 255*(255-source alpha)/destination alpha, capped at 255. A zero
-                    // destination alpha uses MAX_VALUE, caps to 255 and keeps the pixel, while an
-                    // opaque source gives fb 0 and clears it. Example: source alpha 128 over
-                    // destination alpha 255 gives fb 127.
-                    fb = (dv >>> 24) != 0 ? (255 * (255 -(sv >>> 24))) / (dv >>> 24) : Integer.MAX_VALUE;
-                    if (fb > 255)
+                    int da = dv >>> 24;
+                    if (da > keepLimit)
                     {
-                        fb = 255;
+                        if (da != lastAlpha)
+                        {
+                            // Always below 255 here, and 0 for an opaque source. Example: source
+                            // alpha 128 over destination alpha 255 gives fb 127.
+                            fb = (255 * keepLimit) / da;
+                            lastAlpha = da;
+                        }
+                        dstStorage[dstix] = scale(dv, fb);
                     }
-                
-                    da = (((dv >>> 24) * fb) + 127) / 255;
-                    // With fb 127, a red of 200 becomes (25400+127)/255, or 100. Since fb never
-                    // exceeds 255, these channels stay within a byte.
-                    dr = ((((dv >>> 16) & 255) * fb) + 127) / 255;
-                    dg = ((((dv >>> 8) & 255) * fb) + 127) / 255;
-                    db = (((dv & 255) * fb) + 127) / 255;
-  
-                    dstStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
                     dstix++;
                 }
             }
